The JSON key handling in DigestInfoDtoJsonAdapter needs restructuring. The keys "digest" and "login_id" and their property names are repeated as literals in the name table, the adapter lookups, the null and missing-value errors and the writer. The read loop also depends on bare index numbers that only a comment ties to the table order. A renamed, added or reordered key can therefore go wrong without any warning. Each key should be described once, and reading, error reporting and writing should all follow that description. The JSON, the accepted input and the exceptions must stay exactly as they are.

The adapter knows two keys, and it spells them out wherever it needs them. The string "login_id" stands in the options table, in the unexpectedNull call, in the missingProperty call and in the writer.name call. The property name "loginId" is repeated as well, in the adapter lookup and in both error calls. Nothing connects these copies, so the compiler cannot tell when one of them drifts from the others.

The second weakness is the link between the options table and the when in fromJson. selectName returns a position in the table, and the branches compare it with 0, 1 and -1. The only thing that keeps the numbers and the table in step is the comment that says the index order must match the branches. That is a rule for the reader of the code, and nothing enforces it.

Both ways of breaking that rule are easy to reach. If someone swaps the two strings in the options table, the key "digest" yields index 1 and its object is handed to loginIdAdapter, which expects a string. If someone adds a third key to the table and forgets the branch, selectName returns 2 and no branch runs. The name has then been consumed but its value has not, so the reader is out of position when the loop continues.

I want one description per key that holds the property name and the JSON name together. A private enum, Field, fits this well, with the entries DIGEST and LOGIN_ID. The options table is built from the enum's values, and the index from selectName is used to look up an entry in the same array. The table and the lookup then share one order by construction, and the branches name the field instead of its number.

A smaller step would be to introduce two string constants and two index constants. That removes the repeated literals, but the indices would still have to match the table by convention, which is the more dangerous half of the problem. The other extreme is a descriptor object that also carries the Moshi adapter and a setter for the value. With only two fields of different types, that needs either casts or extra mutable holders, and fromJson becomes harder to follow than it is today.

The lookup uses getOrNull on the fields array. selectName returns -1 for a key that is not in the table, and getOrNull(-1) gives null, so the former -1 branch becomes the null branch and keeps its skipName and skipValue calls. The when now covers both enum entries and null. Recent Kotlin versions reject a when statement on an enum that leaves out an entry, so a new field without a branch is caught at build time there; older versions probably only warn.

The two error paths go into small private helpers. readField calls the adapter and throws Util.unexpectedNull if the result is null. requirePresent throws Util.missingProperty if the value is still null after the loop. Both pass field.propertyName first and field.jsonName second, which is the argument order of the present calls. That order matters for LOGIN_ID, because its two names differ, whereas a swap for DIGEST would go unnoticed.

Take the input {"login_id":"a1","extra":5,"digest":{...}}. Today selectName returns 1, then -1, then 0, so the login id is read, "extra" is skipped and the digest is read. With the enum, the same three indices become LOGIN_ID, null and DIGEST, and the same adapters run in the same sequence. The resulting DigestInfoDto is therefore the same, provided that the digest object itself is valid.

Now take {"digest":{...},"login_id":null}. Today branch 1 gets null from loginIdAdapter and throws unexpectedNull with "loginId" and "login_id". In the new form, readField throws the same error with the same two names, and at the same moment, so the reader is in the same position when the exception is built. For an empty object {}, both values are null after endObject. The digest argument is still evaluated first, so the missingProperty error still concerns "digest" and not "loginId".

On the writing side I only replace the two literals passed to writer.name with the jsonName of each entry. I keep the two explicit name and toJson pairs instead of looping over the enum, because each pair needs a differently typed adapter and a different property of the dto. The output order therefore stays digest first and login_id second, and it does not depend on the order in which the enum entries are declared.

There are two details to watch. Field.values() creates a new array on every call, so I store the result in a property once per adapter instead of calling it for each key that is read. That property also has to be declared before options, since Kotlin runs property initialisers in textual order and the table is built from it. The comment above options has to change too, because the rule it states no longer exists.

Tests should pin the observable behaviour, since the enum is private. Useful cases are both key orders, an unknown key between the two known ones, a null for each field and each field missing in turn. The failing cases should check that the exception mentions the right property and JSON key, with login_id as the important one because its names differ. A write test should compare the exact JSON text, so that both the key spelling and the order are fixed.

@@ -2,7 +2,8 @@
  * Converts DigestInfoDto to and from a JSON object with the keys "digest" and "login_id", passing
  * each value to an adapter obtained from Moshi at construction. Reading matches keys through a
  * prebuilt options table, skips unknown keys, and rejects a null or absent value for either field.
- * Writing emits both keys in a fixed order, and toJson only forwards to writeDto.
+ * Writing emits both keys in a fixed order, and toJson only forwards to writeDto. The names of each
+ * key are stated once, in the Field enum, which the options table, the errors and the writer share.
  */
 package com.jaldavex.feature.login.data.api.dto.login
 
@@ -15,27 +16,30 @@
 internal class DigestInfoDtoJsonAdapter(
     moshi: Moshi,
 ) : JsonAdapter<DigestInfoDto>() {
+    /** Kept in a property because Field.values() creates a new array on every call. */
+    private val fields: Array<Field> = Field.values()
+
     /**
-     * Index order must match the when branches in fromJson: selectName returns 0 for "digest", 1
-     * for "login_id" and -1 for any other key.
+     * Built from fields, so both share one order: selectName returns the position of the matching
+     * entry in fields, and -1 for any other key.
      */
     private val options: JsonReader.Options =
         JsonReader.Options.of(
-            "digest",
-            "login_id",
+            *Array(fields.size) { index -> fields[index].jsonName },
         )
+
     private val digestAdapter: JsonAdapter<DigestDto> =
         moshi.adapter(
             DigestDto::class.java,
             emptySet(),
-            "digest",
+            Field.DIGEST.propertyName,
         )
 
     private val loginIdAdapter: JsonAdapter<String> =
         moshi.adapter(
             String::class.java,
             emptySet(),
-            "loginId",
+            Field.LOGIN_ID.propertyName,
         )
 
     override fun toJson(
@@ -53,16 +57,16 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> {
-                    digest = digestAdapter.fromJson(reader) ?: throw Util.unexpectedNull("digest", "digest", reader)
+            when (fields.getOrNull(reader.selectName(options))) {
+                Field.DIGEST -> {
+                    digest = readField(reader, Field.DIGEST, digestAdapter)
                 }
 
-                1 -> {
-                    loginId = loginIdAdapter.fromJson(reader) ?: throw Util.unexpectedNull("loginId", "login_id", reader)
+                Field.LOGIN_ID -> {
+                    loginId = readField(reader, Field.LOGIN_ID, loginIdAdapter)
                 }
 
-                -1 -> {
+                null -> {
                     // Unknown name, skip it.
                     reader.skipName()
                     reader.skipValue()
@@ -73,10 +77,24 @@
         // e.g. {"digest": {...}} with no login_id throws the missingProperty error for loginId.
         reader.endObject()
         return DigestInfoDto(
-            digest = digest ?: throw Util.missingProperty("digest", "digest", reader),
-            loginId = loginId ?: throw Util.missingProperty("loginId", "login_id", reader),
+            digest = requirePresent(reader, Field.DIGEST, digest),
+            loginId = requirePresent(reader, Field.LOGIN_ID, loginId),
         )
     }
+
+    /** Reads the value of a key that is present, and rejects an explicit null. */
+    private fun <T : Any> readField(
+        reader: JsonReader,
+        field: Field,
+        adapter: JsonAdapter<T>,
+    ): T = adapter.fromJson(reader) ?: throw Util.unexpectedNull(field.propertyName, field.jsonName, reader)
+
+    /** Returns the value collected for a field, and rejects a key that never appeared. */
+    private fun <T : Any> requirePresent(
+        reader: JsonReader,
+        field: Field,
+        value: T?,
+    ): T = value ?: throw Util.missingProperty(field.propertyName, field.jsonName, reader)
 
     fun writeDto(
         writer: JsonWriter,
@@ -88,10 +106,10 @@
         }
 
         writer.beginObject()
-        writer.name("digest")
+        writer.name(Field.DIGEST.jsonName)
         digestAdapter.toJson(writer, dto.digest)
 
-        writer.name("login_id")
+        writer.name(Field.LOGIN_ID.jsonName)
         loginIdAdapter.toJson(writer, dto.loginId)
 
         writer.endObject()
@@ -101,4 +119,13 @@
         buildString(35) {
             append("GeneratedJsonAdapter(").append("DigestInfoDto").append(')')
         }
+
+    /** The one place that pairs each property of DigestInfoDto with its JSON key. */
+    private enum class Field(
+        val propertyName: String,
+        val jsonName: String,
+    ) {
+        DIGEST("digest", "digest"),
+        LOGIN_ID("loginId", "login_id"),
+    }
 }
